Tapping frames quickly in the preview screen's frame list can hand the activity an invalid index. The list refreshes every row after each tap, and until the next layout pass the tapped rows have no settled position. A second tap in that window is still applied: the activity is told frame position -1 together with a real frame, the list is asked to refresh row -1, and afterwards no row shows as selected. Taps without a valid row position should be ignored, so that the activity and the list only ever receive indexes that exist in the frame list.

Today a tap on a thumbnail runs the lambda set up in onBindViewHolder. That lambda passes the drawable id captured at bind time, plus the holder, to onFrameClicked. That method compares the id with activity.getCurrentFrame() and then asks the holder for getAbsoluteAdapterPosition(). It writes that index straight into activity.framePosition and passes it to activity.setFrame. For real frames it then calls notifyItemChanged on the old selectedPosition and on the new index, and it always finishes with notifyDataSetChanged.

The trouble is that final full refresh. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass, and during that window getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in onFrameClicked checks for this, so a second tap that lands before layout goes through with index -1.

Take a concrete case. The user taps row 5, which holds R.drawable.f5, and then quickly taps row 7 before the list has been laid out again. Under the present lines the second tap reads index -1. activity.framePosition becomes -1 and setFrame receives R.drawable.f7 with position -1. The method then calls notifyItemChanged(5) and notifyItemChanged(-1), and selectedPosition becomes -1. On the rebind, no row's position equals -1, so no selection mark is drawn even though a frame is applied. The next real tap calls notifyItemChanged(-1) once more. Under the new lines the second tap sees that -1 is not a row of the list and returns at once. The activity keeps framePosition 5 and frame f5, the mark stays on row 5, and a tap on row 7 after layout works normally.

I want one small private check, isValidPosition, that accepts 0 up to frameResIds.length - 1. The array holds -1 plus 33 drawable ids, so it has 34 entries and valid rows are 0 to 33. Testing only for NO_POSITION would also cover the race. But a range check states the real requirement, that every index handed on must name a row of frameResIds, and it covers NO_POSITION without a special case. getFrameResId stays as it is, still public and still documented to throw for out-of-range positions, because I do not want to change what an outside caller of that method gets.

In onFrameClicked the position check now comes first, and the drawable id is read from the settled index with getFrameResId instead of being taken from the value captured when the row was bound. That way the id and the index given to setFrame always belong to the same row. The frame array is fixed, so for a settled position the two agree today anyway. Still, deriving both from one source removes any chance of mismatch and lets the lambda pass only the holder and the view. The parameter list of this private method shrinks to match, and the lambda in onBindViewHolder changes with it. The "already applied" check keeps its meaning: it still compares a drawable id with getCurrentFrame(), now the id at the settled index. The -1 entry at row 0 is untouched. A tap on it with a settled position still reaches setFrame(-1, 0) when a frame is applied, and it still leaves selectedPosition alone.

I also looked at the other place where an index flows into RecyclerView. selectedPosition starts at 0 no matter which row the activity marks, so the first tap refreshes row 0 instead of the previously selected row. The trailing notifyDataSetChanged hides this visually. Still, the adapter can start from the activity's framePosition when that value is a valid row, and keep 0 otherwise. A stored framePosition of -1 or 34 then cannot leak into notifyItemChanged. Field initialisers run before the constructor body, so frameResIds is already set when the constructor calls isValidPosition.

I considered clamping an out-of-range activity.framePosition to 0 in onBindViewHolder, so that "no frame" is marked instead. That would change what the screen shows for a state the activity owns. What the activity actually draws in that case probably depends on its own code, so I leave the marking logic as it is. Ignoring the tap is also better than retrying it later or queuing it: the user simply sees that nothing happened and taps again once the list has settled, which takes only a frame.

The "new_frame" preference counter in the constructor is unrelated and stays as it is. The only construction site passes the activity and nothing else, so its call is unaffected. The class header comment describes what a tap does, so it gains one sentence saying that taps without a settled position are ignored. The doc comment on onFrameClicked is rewritten to describe the new order of checks and where the drawable id comes from.

A test should drive the adapter through a tap on a holder whose getAbsoluteAdapterPosition() returns NO_POSITION. It should then assert that framePosition is unchanged, that setFrame is not called and that no notify call carries -1. A second case should tap a settled row and check that setFrame gets the drawable id of that row together with its index. A third should build the adapter with framePosition set to 34 and confirm that the first tap notifies row 0, not 34.

@@ -1,9 +1,10 @@
 /*
  * Lists frame overlays for the preview screen, headed by a "no frame" entry, and marks the row
  * whose index matches the activity's framePosition. A tap writes the new index to the activity and
- * calls its setFrame with the drawable id. The selection mark is drawn from the activity's field,
- * not from this adapter's selectedPosition. Building the adapter also raises a "new_frame" counter
- * in preferences.
+ * calls its setFrame with the drawable id. A tap on a row that has no settled position, such as one
+ * made between a full refresh and the next layout pass, is ignored. The selection mark is drawn
+ * from the activity's field, not from this adapter's selectedPosition. Building the adapter also
+ * raises a "new_frame" counter in preferences.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -45,6 +46,11 @@
     public MovieFrameAdapter(PreviewActivity activity) {
         this.activity = activity;
         requestOptions = new RequestOptions().override(300, 300);
+        // Begin with the row the activity already marks, so the first tap refreshes that row. An
+        // index outside the list, e.g. -1 or 34, leaves the default of 0.
+        if (isValidPosition(activity.framePosition)) {
+            selectedPosition = activity.framePosition;
+        }
         {
             // Each construction adds one to the stored "new_frame" value; e.g. a stored 2 becomes
             // 3.
@@ -54,16 +60,25 @@
     }
 
     /**
+     * A tap on a holder without a settled position is ignored. This happens between
+     * notifyDataSetChanged and the next layout pass, when the position reads
+     * RecyclerView.NO_POSITION. It also covers a position outside the list. In neither case is
+     * the activity or RecyclerView handed an index that names no row. The drawable id is read from
+     * the settled position, so setFrame always gets the id that belongs to the index it is given.
      * A tap on the frame already applied, compared by drawable id through getCurrentFrame, does
      * nothing. Otherwise the activity receives the new position before any redraw, so the rebind
      * reads the updated framePosition. selectedPosition changes only for real frames; for the -1
      * entry it keeps its old value, and the final full rebind redraws every mark anyway.
      */
-    private void onFrameClicked(int frameResId, MovieFrameViewHolder holder, View view) {
+    private void onFrameClicked(MovieFrameViewHolder holder, View view) {
+        int index = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(index)) {
+            return;
+        }
+        int frameResId = getFrameResId(index);
         if (frameResId == activity.getCurrentFrame()) {
             return;
         }
-        int index = holder.getAbsoluteAdapterPosition();
         activity.framePosition = index;
         activity.setFrame(frameResId, index);
         if (frameResId != -1) {
@@ -87,7 +102,7 @@
                     .into(holder.getThumbView(holder));
         }
         holder.getThumbView(holder).setOnClickListener(view -> {
-            onFrameClicked(frameResId, holder, view);
+            onFrameClicked(holder, view);
         });
         if (activity.framePosition == position) {
             holder.getSelectView(holder).setVisibility(View.VISIBLE);
@@ -101,6 +116,14 @@
      */
     public int getFrameResId(int position) {
         return frameResIds[position];
+    }
+
+    /**
+     * True when position names a row of this list, 0 to length-1. RecyclerView.NO_POSITION, which
+     * is -1, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frameResIds.length;
     }
 
     @Override
